Turning reminders on can leave them silently broken. If notifications for the app are switched off in the system settings, the switch still reports reminders as enabled and the session check still starts, but nothing ever appears. This is most likely below Android 13, where no runtime permission is asked. When a user turns reminders on while the system blocks the app's notifications, the app should take them to the app's notification settings and leave the reminder state unchanged, as it does while the permission request is pending. Turning reminders off and the permission request path stay as they are.

The non-zero variant of `h` is the reminder switch callback. The only construction of it I know passes a context, a permission launcher, two boolean states, a coroutine scope and a repository with variant 1. When it receives `true`, it computes `needPermission`. That is true only on API level 33 and above, when `S2.X6.a` reports a non-zero result for POST_NOTIFICATIONS. If the permission is needed, it hands the request to the launcher and changes nothing else. If not, it calls `ReminderNotifier.setEnabled(context, true)`, sets `loading` to true and `back` to false, and launches `SessionCheck` on the scope. When it receives `false`, it disables the notifier and clears both flags.

The gap is the case where no permission is needed but notifications are still off. Below API 33 there is no runtime permission at all, so `needPermission` is always false. A user who has switched off the app's notifications in the system settings gets the full enable path: the notifier is enabled, the checked flag goes true, the session check runs, and no reminder is ever shown. The switch claims something the system will not deliver. The user gets no hint about where the block is.

The platform already reports this directly. `NotificationManager.areNotificationsEnabled()` exists from API 24 and returns false when the user has blocked the app's notifications. I will use it as a second gate after the permission check, only on the branch that today enables reminders at once. On API 33 and above, with the permission granted, blocking notifications in settings probably revokes the permission as well, so the first gate would already catch it. Checking again there is harmless, and it keeps the logic the same on every level instead of adding another version split.

When notifications are blocked, the user should be taken to the place where they can fix it. From API 26 that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Before 26 the closest screen is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Some devices ship without the dedicated notification screen, so `ActivityNotFoundException` falls back to the app details screen. If even that is missing, the method gives up quietly rather than crash the switch. The reminder state has not changed at that point, so nothing is left half-done.

I considered enabling the notifier anyway and only opening settings on top of that. That would keep the flags claiming "on" while the system says "off", which is the inconsistency I want to remove. It would also diverge from how the permission request path behaves, where neither the notifier nor the two flags change in the call. Treating a blocked system setting like a pending permission is the consistent choice: the switch stays where it was, and the user toggles it again after coming back from settings.

The context here is whatever the caller supplies. It is probably an Activity taken from the composition, but nothing in this class guarantees that. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. That leaves normal back-stack behaviour intact in the common case. Below API 24 I cannot ask the system, so the helper reports "not blocked" and the old path runs unchanged. The `getSystemService` lookup can in principle return null, and that is treated the same way.

Concretely, take a device on API 30 where the user has blocked the app's notifications, and the user flips the switch on. Today `needPermission` is false because 30 is below 33. `ReminderNotifier.setEnabled(context, true)` runs, `loading` becomes `Boolean.TRUE`, `back` becomes `Boolean.FALSE`, and `SessionCheck` is launched. With the new lines, `areNotificationsEnabled()` returns false, so the app notification settings screen opens. The notifier is not touched, `loading` and `back` keep their previous values, and no coroutine is launched. The callback still returns `a4.A_2.a`.

Second example: a device on API 34 where POST_NOTIFICATIONS is not granted. Today and afterwards `needPermission` is true and the launcher receives the permission string, with nothing else happening. A device on API 28 with notifications allowed gets the old enable path exactly, because the blocked check returns false. Switching off is untouched in every case: notifier disabled, both flags false.

Variant 0, the WebView construction, has nothing to do with this and stays as it is. The constructor, the fields and the `accept` delegation keep their shapes, so the existing caller compiles and behaves the same except in the blocked case described. The new logic goes into two private static helpers at the end of the class. One answers whether the system blocks notifications; the other opens the right settings screen. This keeps the `h` switch readable and keeps the version checks in one place.

The comments have to follow. The top comment says `SessionCheck` starts once notifications are enabled; it now also has to say that blocked notifications send the user to settings. The French class Javadoc mentions only the permission request on Android 13 and above, so it gains the settings redirect. The inline comment about the request path has to cover the new branch too, because the flags stay untouched there as well.

New imports are needed for `Activity`, `NotificationManager`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are platform classes in the same Android SDK the file already uses for `Context`, `Build` and `WebView`. No stored format or setting changes: `ReminderNotifier` is simply not called in the new branch.

A test should pin down three things. First, below API 33 with `areNotificationsEnabled` false, passing `true` starts a settings intent and leaves both states and the notifier untouched, with no coroutine launched. Second, with notifications allowed, the old enable path still sets `TRUE`/`FALSE` and launches the session check. Third, with a non-Activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and on API 26 and above it targets the notification settings action with the package extra.

@@ -4,20 +4,29 @@
  * signed states. It then loads url and stores the view in webViewState. Other variants receive a
  * Boolean that switches reminder notifications on or off, reusing loadingState and canGoBackState
  * as plain flags and starting SessionCheck on the coroutine scope once notifications are enabled.
+ * When the system itself blocks the app's notifications, enabling opens the app's notification
+ * settings instead and leaves the notifier and both flags as they were.
  */
 package app.documents;
 
 import app.telsavan.TelsavanApi;
 import app.instance.ui.SessionCheckKt;
 import app.notifications.ReminderNotifier;
+import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 /**
  * Variante 0 : crée la WebView du document et lui branche son client.
  * Autre variante : active ou désactive les notifications, en demandant la permission
- * sur Android 13 et plus.
+ * sur Android 13 et plus, ou en ouvrant les réglages de notification de l'application
+ * lorsque le système les y bloque.
  */
 public final class WebViewLambda implements o4.c_2, app.callbacks.ItemCallback, app.errors.ErrorReporter, app.function.ItemCallback, app.functions.ItemCallback, app.functions.Function1, app.functions.OneArgFunction, o4.ItemCallback, functions.ItemCallback {
     /**
@@ -78,9 +87,14 @@
                 // at once. From 33 on, it is true when S2.X6.a returns non-zero for
                 // POST_NOTIFICATIONS.
                 boolean needPermission = Build.VERSION.SDK_INT >= 33 && S2.X6.a(context, "android.permission.POST_NOTIFICATIONS") != 0;
-                // On the request path, neither the notifier nor the two flags change in this call.
+                // On the request path and on the settings path, neither the notifier nor the two
+                // flags change in this call.
                 if (needPermission) {
                     ((d.h_2) host).a("android.permission.POST_NOTIFICATIONS");
+                } else if (notificationsBlocked(context)) {
+                    // No permission is missing, but the system drops the app's notifications, so
+                    // the user is sent where they can be switched back on.
+                    openNotificationSettings(context);
                 } else {
                     F4.e_2 coroutineScope = (F4.e_2) scope;
                     ReminderNotifier.setEnabled(context, true);
@@ -112,4 +126,54 @@
     public Object accept(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * True when the system reports the app's notifications as switched off. Below API level 24
+     * the system cannot be asked, so notifications count as allowed.
+     */
+    private static boolean notificationsBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification settings from API level 26 on, and the app details screen
+     * before that or when the notification screen is missing.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = appDetailsIntent(packageName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            Intent fallback = appDetailsIntent(packageName);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to show; the reminder state was left unchanged.
+            }
+        }
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
 }
